The preview size chosen for a view often has the wrong shape. The current aspect-ratio limit is so loose that a 4:3 size counts as a match for a 16:9 view, so a 4:3 size of the right height can beat a true 16:9 one and the picture looks stretched. Shape should decide first: choose among the supported sizes that come about as close to the view's shape as the camera allows, then take the closest height, even if that means a lower resolution. Cameras with no exact match should still get their best available shape. Views without an area should keep getting the closest height.

The header promises that sizes within the aspect-ratio limit come first and that the closest height only takes over when none of them qualify. The order is sensible, but the limit empties it of meaning. MAX_ASPECT_RATIO_DEVIATION is 0.99, and its own comment works through the consequence: a 640 x 480 size differs from a 1920 x 1080 view by 0.444 and still qualifies. The two most common camera shapes are therefore treated as interchangeable, and the filter in getSizeRespectingAspectRatio turns almost nothing away.

Once everything qualifies, only heightVariance matters, and the comparison is a strict less-than. Take a landscape 1920 x 1080 view and a camera that lists 1440 x 1080 before 1920 x 1080. The first has a ratio of 1.333, a deviation of 0.444 and a height gap of 0, so it becomes best. The second has a deviation of 0 and also a height gap of 0, which is not less than 0, so the perfect size loses purely because it is listed later. A preview drawn across the whole view then comes out visibly stretched.

The obvious remedy is a smaller constant and nothing else. That repairs the example above, but it moves the trouble into the other branch. As soon as no size falls under a tight limit, setBestPreviewSize falls back to getSizeWithMinimalHeightVariation, which ignores shape completely. Long, narrow views are exactly where that happens: a 2160 x 1080 view has a ratio of 2.0, and a 16:9 size is already 0.222 away from it. With a limit of, say, 0.15 and a camera whose widest sizes are 16:9, the fallback runs and a 4:3 size with a matching height wins again.

Replacing the fallback with whichever size has the smallest deviation is not good either. Camera sizes are only nominally 16:9: 864 x 480 is 1.8 and 1920 x 1088 is about 1.765. For the 2.0 view the smallest deviation belongs to 864 x 480, so a pure shape contest would hand a large view a tiny preview over a difference nobody can see. Shape has to separate families of sizes, and height has to choose within a family.

So I measure the tolerance from the best the camera can do rather than from the view. First I find the smallest deviation among the options, then I let every size compete whose deviation is below that smallest value plus MAX_ASPECT_RATIO_DEVIATION, and among those the closest height wins. When the camera has an exact match the smallest deviation is 0 and this is an ordinary tight limit. When it has none, the limit slides out just far enough to take in the closest family, and no fallback to height alone is needed for such a view.

For the tolerance I settle on 0.15. The gap between 5:3 and 16:9 is 0.111, so those still compete with each other, which helps when system bars shave a little off a view and 800 x 480 happens to be marginally nearer than a much larger 16:9 size. The gap between 4:3 and 16:9 is 0.444, and between 4:3 and 3:2 it is 0.167, so on the same side of the view's ratio those stay apart. I keep the constant's name because it is package-visible and a test may refer to it, but its comment has to be rewritten, since both its value and its reference point are different.

Running the first example under the new rule, the smallest deviation is 0 and the limit is 0.15. The 1440 x 1080 size at 0.444 is out, and 1920 x 1080 wins regardless of list order. For the 2160 x 1080 view with 1440 x 1080, 1920 x 1088, 1280 x 720 and 864 x 480 on offer, the present lines pick 1440 x 1080, because its deviation of 0.667 is under 0.99 and its height gap is 0. The new lines find a smallest deviation of 0.2, set the limit at 0.35, drop the 4:3 size, and pick 1920 x 1088 with a height gap of 8 over gaps of 360 and 600.

Ties deserve a rule as well. Inside a family, 1800 x 1080 and 1920 x 1080 both compete for a 1920 x 1080 view and both have a height gap of 0, so list order would decide again. When heights are equally close I let the smaller aspectRatioDeviation win, and only when that is equal too does the earlier entry stay. This comparison belongs on CameraPreviewSizeOption, which already holds both numbers. It is safe against the unset starting option, because that one's heightVariance is Double.MAX_VALUE and no real size ties with it.

A view without an area needs its own path. Before layout, width or height can be 0, and then there is no meaningful ratio; with a zero height it is probably not even a finite number, and adding a tolerance to that proves nothing. Today such a view fails the ratio test for ordinary landscape sizes and lands in the height-only scan. I make that explicit: both sides must be positive for shape to count, otherwise getSizeWithMinimalHeightVariation decides as it does now. That method keeps its body and only its comment needs to say when it applies.

An empty option list must stay harmless. The smallest deviation is then Double.MAX_VALUE, the loop never runs, the option stays unset, and the isSet check in setBestPreviewSize leaves the parameters alone. For any non-empty list and a real view, the closest-shaped size always passes its own limit, since its deviation is below itself plus 0.15, so the result is always set.

There is a price, and it is deliberate. If a camera offers only 1440 x 1080 and 640 x 360 for a 1920 x 1080 view, the present lines choose the former and the new ones choose the latter, which is softer but undistorted. The request puts shape ahead of resolution, so I accept that. A camera with nothing but 4:3 sizes sees no difference for this view: all of them share the smallest deviation, all compete, and the closest height wins as before.

One case remains a compromise. A view whose ratio sits midway between 4:3 and 16:9, around 1.556, is equally far from both, so both families compete and height settles it. That is reasonable, because neither shape is the better one there, and the deviation tie-break still applies when heights match.

Tests should pin the outcome through the size handed to setPreviewSize. The cases worth having are the 16:9 view with a 4:3 size of equal height listed first and then last, the 2160 x 1080 view with its four sizes, equal heights inside one family, a 4:3-only camera, a view with a zero side, and an empty list that sets nothing. The first two fail under the present lines when the 4:3 size leads the list, so they show the need directly.

@@ -1,9 +1,10 @@
 /*
  * Fits the camera preview size to a view. It reads the display rotation from the activity and
  * orients the view's width and height to match. It then scores every supported preview size by its
- * aspect-ratio gap and height gap and writes the winner back with one setParameters call. Sizes
- * within the aspect-ratio limit come first; if none qualify, the closest height wins whatever its
- * shape. With no options, the parameters are committed unchanged.
+ * aspect-ratio gap and height gap and writes the winner back with one setParameters call. Shape
+ * comes first: only sizes about as close to the view's shape as the closest one compete, and the
+ * closest height among them wins. A view without an area has no shape, so there the closest height
+ * wins outright. With no options, the parameters are committed unchanged.
  */
 package com.fentatix.camera.capture.logic.camera_components;
 
@@ -17,11 +18,14 @@
 public class CameraDisplayResizer {
 
     /**
-     * A size qualifies when its width/height ratio differs from the view's by less than this.
-     * Example: a 1920 x 1080 view (1.778) and a 640 x 480 size (1.333) differ by 0.444, so that
-     * size qualifies.
+     * A size competes when its width/height ratio strays from the view's by less than this much
+     * more than the closest supported size does. Measuring from the closest size, not from the
+     * view, keeps the rule useful on cameras that offer nothing of the view's shape.
+     * Example: for a 1920 x 1080 view (1.778) with 1280 x 720 on offer (1.778), an 800 x 480 size
+     * (1.667) strays 0.111 further and competes; a 640 x 480 size (1.333) strays 0.444 further and
+     * does not.
      */
-    static final double MAX_ASPECT_RATIO_DEVIATION = 0.99;
+    static final double MAX_ASPECT_RATIO_DEVIATION = 0.15;
 
     private CameraDisplayResizer() {
     }
@@ -56,10 +60,11 @@
 
     private static void setBestPreviewSize(Camera.Parameters parameters, int width, int height) {
         List<CameraPreviewSizeOption> options = getPreviewSizeOptions(parameters.getSupportedPreviewSizes(), width, height);
-        CameraPreviewSizeOption best = getSizeRespectingAspectRatio(options);
-        if (!best.isSet()) {
-            best = getSizeWithMinimalHeightVariation(options);
-        }
+        // A view that has not been laid out yet may have a zero side, and so no shape to respect.
+        boolean viewHasShape = width > 0 && height > 0;
+        CameraPreviewSizeOption best = viewHasShape
+                ? getSizeRespectingAspectRatio(options)
+                : getSizeWithMinimalHeightVariation(options);
         if (best.isSet()) {
             parameters.setPreviewSize(best.getWidth(), best.getHeight());
         }
@@ -84,14 +89,29 @@
     }
 
     /**
-     * Starts from an unset option whose heightVariance is Double.MAX_VALUE, so any qualifying size
-     * beats it; strict < keeps the first of equal heights.
+     * Tells how far the best-shaped size strays from the view's ratio. This is the closest the
+     * camera can get to the view's shape; Double.MAX_VALUE for an empty list.
+     */
+    private static double getSmallestAspectRatioDeviation(List<CameraPreviewSizeOption> options) {
+        double smallest = Double.MAX_VALUE;
+        for (CameraPreviewSizeOption size : options) {
+            smallest = Math.min(smallest, size.aspectRatioDeviation);
+        }
+
+        return smallest;
+    }
+
+    /**
+     * Picks the best fit among the sizes whose shape is about as close to the view's as the camera
+     * can offer. The closest shape always passes its own limit, so the result stays unset only for
+     * an empty list. Starts from an unset option whose heightVariance is Double.MAX_VALUE, so any
+     * competing size beats it.
      */
     private static CameraPreviewSizeOption getSizeRespectingAspectRatio(List<CameraPreviewSizeOption> options) {
+        double deviationLimit = getSmallestAspectRatioDeviation(options) + MAX_ASPECT_RATIO_DEVIATION;
         CameraPreviewSizeOption best = new CameraPreviewSizeOption();
         for (CameraPreviewSizeOption size : options) {
-            if (size.aspectRatioDeviation < MAX_ASPECT_RATIO_DEVIATION &&
-                    (size.heightVariance < best.heightVariance)) {
+            if (size.aspectRatioDeviation < deviationLimit && size.isBetterFitThan(best)) {
                 best = size;
             }
         }
@@ -100,7 +120,8 @@
     }
 
     /**
-     * Same scan without the aspect-ratio filter; the result stays unset only for an empty list.
+     * Goes by height alone, for a view without an area. Strict < keeps the first of equal heights;
+     * the result stays unset only for an empty list.
      */
     private static CameraPreviewSizeOption getSizeWithMinimalHeightVariation(List<CameraPreviewSizeOption> options) {
         CameraPreviewSizeOption best = new CameraPreviewSizeOption();
@@ -140,5 +161,16 @@
         public boolean isSet() {
             return heightVariance != Double.MAX_VALUE;
         }
+
+        /**
+         * The closer height wins; between equally close heights the closer shape wins. Two options
+         * equal in both are no better than each other, so a scan keeps the first.
+         */
+        public boolean isBetterFitThan(CameraPreviewSizeOption other) {
+            if (heightVariance != other.heightVariance) {
+                return heightVariance < other.heightVariance;
+            }
+            return aspectRatioDeviation < other.aspectRatioDeviation;
+        }
     }
 }
